The contact-GM panel lets a player send the same question to the GMs as often as they press submit. Once the form is filled, each press of submit sends another message. The leave button calls the game world's out-of-limit request on every press, with nothing in between. A player who taps impatiently can flood support with duplicate reports or fire the unstick request over and over.

Each button needs a minimum wait between accepted presses. While the wait lasts, a press should be refused with a message that says how many seconds remain. On submit, the typed description must survive the refusal.

Today the submit case in doEvent checks that a category is picked and that the description is non-empty and at least 10 characters long. If both checks pass, it calls sendContactGM straight away. sendContactGM fills sendBuffer and hands it to gw.setFormMessage whenever bit 2 of flagId is set. Then it clears both choice boxes, empties the input box and resets mySelectSide, selectedChoice and content. Nothing records when the last message went out. A player can pick the same category again, paste the same text and send it once more within a second, as many times as they like. The leave case is plainer still: every press with action 0 calls gw.sendOutOfLimitMessage, whatever the form holds and however recently the last one went out.

So the panel is missing a minimum interval between accepted requests. I want one interval for submitting a question and a separate one for the unstick request. Each needs its own timestamp. The two actions are unrelated, and a player who just asked a question should still be able to get unstuck.

First I have to decide where the timestamps live. The panel is built by Menu_SystemSet with new UI_ContactGM(this) and then init(). Probably a fresh instance is made whenever the contact page is opened. If the timestamps were instance fields, closing and reopening the page would reset the wait, and the limit would be trivial to get around. I make them private static longs instead, so they last for the life of the process. That covers the realistic case: one player, one client session, the page opened several times. The two intervals are private static final constants beside them. I pick 60000 ms for submit and 30000 ms for leave. A question does not need resending within a minute. The unstick request is more urgent, so its wait is shorter.

The check itself goes into one small helper, getCooldownSeconds(lastTime, interval), which returns how many whole seconds the player still has to wait. It returns 0 in three cases: when nothing was ever sent (lastTime is 0), when the interval has passed, and when the elapsed time is negative because the system clock was set back. I would rather let one request through than lock the buttons until the clock catches up. Otherwise it rounds the remaining milliseconds up to seconds, so the message never tells the player to wait 0 seconds while it still refuses. Both buttons use this helper, so the arithmetic lives in one place.

On submit, I put the cooldown check last. It comes after the category and description checks, in the branch that used to call sendContactGM directly. That keeps the existing order of validation messages, so a player with an empty form still sees "请选择提交问题的类型" or "请填写问题描述" first. More importantly, a refusal never reaches sendContactGM, so the choice boxes and the input box are not cleared. The player's text stays in place and they can press submit again once the wait is over. Checking first would also work. But then an incomplete form would report the wait instead of the missing field, which is less useful.

The timestamp has to be set only when something was really sent. So I record lastSubmitTime inside the existing bit-2 block of sendContactGM, right after gw.setFormMessage, and not in doEvent. With flagId at 52 that block always runs. If the flag ever lacks bit 2, nothing is sent, and starting a wait would be wrong. I mend the comment above that block to mention the recorded time.

sendContactGM stays public and unchanged in what it writes to sendBuffer. The order of putByte, putInt and putString calls is untouched, so the message format the server reads is the same. A direct caller of sendContactGM skips the cooldown check but still updates the timestamp. The only caller I know of constructs the panel and calls init, so nothing else is affected.

For leave, the check sits before gw.sendOutOfLimitMessage. On refusal the case shows a message through gw.addmsg and breaks. After a successful call it stores lastLeaveTime. The Log.i line still runs only when the request actually goes out, which keeps the log meaningful.

Take an example. A player submits a valid question at time T, and lastSubmitTime becomes T. At T + 15000 they fill in another valid question and press submit. getCooldownSeconds gets elapsed 15000, remaining 45000, and returns 45. The player sees "提交过于频繁，请45秒后再试", and their text and category stay selected. Under the present lines the same press sends a second message and clears the form. At T + 59500 the helper returns (500 + 999) / 1000 = 1, so one second is still reported. At T + 60000 elapsed equals the interval, the helper returns 0, and the question is sent.

For leave, a press at time L sends the request and sets lastLeaveTime to L. A second press at L + 10000 gets 20 back and shows "脱离卡死操作过于频繁，请20秒后再试" without calling sendOutOfLimitMessage. Today both presses would reach the game world.

The class header comment and the comments on the submit case and the leave case describe the old behaviour. The header says submit checks the category and the description. The submit comment lists the validation order. The leave comment says it sends whatever the form holds. I update each to mention the wait, so they stay true.

A test should pin down four things. The first press of each button goes through. A second press within the interval sends nothing and, for submit, leaves the input text and both choice boxes as they were. The helper rounds up, so 500 ms left gives 1 and exactly the interval gives 0. A clock set back before the last send does not block. It would also be worth checking that a submit refused for a missing category or a short description does not start the wait.

@@ -4,8 +4,9 @@
  * those views into one outgoing message. init creates every view under a fixed id that
  * clearAllUIView and doEvent look up later, so init must run before events arrive. The two choice
  * boxes share one selection, held in mySelectSide and selectedChoice: a pick in one box clears the
- * other, and the pick becomes a category code from 0 to 5. Submit checks the category and the
- * description, then sendContactGM packs both into sendBuffer and passes it to the game world.
+ * other, and the pick becomes a category code from 0 to 5. Submit checks the category, the
+ * description and the minimum wait since the last accepted submit, then sendContactGM packs both
+ * into sendBuffer and passes it to the game world. The leave button has its own minimum wait.
  */
 package com.evvevia.functionUI;
 
@@ -94,6 +95,19 @@
 	 */
 	private String content = "";
 	
+	/**
+	 * Minimum wait in milliseconds between two accepted submits and between two accepted leave
+	 * requests.
+	 */
+	private static final long SUBMIT_INTERVAL = 60000L;
+	private static final long LEAVE_INTERVAL = 30000L;
+	/**
+	 * Time of the last submit that was actually sent and of the last leave request, or 0 when
+	 * none has happened yet. They are static so that reopening the panel does not reset the wait.
+	 */
+	private static long lastSubmitTime = 0L;
+	private static long lastLeaveTime = 0L;
+	
 	
 	/**
 	 * One buffer reused for every send; sendContactGM clears it before writing.
@@ -255,6 +269,21 @@
 	}
 	
 	/**
+	 * Returns the whole seconds still to wait before another request is accepted, rounded up, or 0
+	 * when nothing was sent yet, the interval has passed or the clock has moved backwards.
+	 */
+	private int getCooldownSeconds(long lastTime, long interval) {
+		if (lastTime == 0L) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastTime;
+		if (elapsed < 0 || elapsed >= interval) {
+			return 0;
+		}
+		return (int) ((interval - elapsed + 999) / 1000);
+	}
+	
+	/**
 	 * 发送数据
 	 */
 	public void sendContactGM() {
@@ -271,10 +300,12 @@
 		sendBuffer.putString(content);
 		sendBuffer.putByte((byte) 0);
 		// The send and the form reset run only when bit 2 of flagId is set. With 52 it is, so
-		// every submit that passed validation is sent; with the bit clear, the form and the
-		// selection would stay as they are.
+		// every submit that passed validation is sent and its time recorded for the resubmission
+		// wait; with the bit clear, the form and the selection would stay as they are and no wait
+		// would start.
 		if (((flagId >> 2) & 1) == 1) {
 			gw.setFormMessage(commandId, sendBuffer.toBuffer(), flagId & 1);
+			lastSubmitTime = System.currentTimeMillis();
 			gw.addmsg("成功提交问题！感谢您的支持！");
 			((UI_ChoiceBox) getItemById(ID_CHOICE_LEFT)).clearExcSelect();
 			((UI_ChoiceBox) getItemById(ID_CHOICE_RIGHT)).clearExcSelect();
@@ -347,8 +378,9 @@
 			break;
 			
 		// Validation runs in this order: a category first, then a non-empty description of at
-		// least 10 characters. A 9-character description is refused with a message and nothing is
-		// sent.
+		// least 10 characters, and last the resubmission wait. A 9-character description is refused
+		// with a message and nothing is sent; a valid form sent too soon after the previous one is
+		// refused with the seconds still to wait, and the form is left as it is.
 		case ID_BTN_SUBMIT:
 			if (action == 0) {
 				if (mySelectSide == selectNone) {
@@ -361,16 +393,28 @@
 				} else if (content.length() < 10) {
 					gw.addmsg("问题描述过于简单了哟");
 				} else {
-					sendContactGM();
+					int waitSubmit = getCooldownSeconds(lastSubmitTime, SUBMIT_INTERVAL);
+					if (waitSubmit > 0) {
+						gw.addmsg("提交过于频繁，请" + waitSubmit + "秒后再试");
+					} else {
+						sendContactGM();
+					}
 				}
 				Log.i("nani", "提交的问题类型为" + String.valueOf(selectedChoice));
 			}
 			break;
 			
-		// Asks the game world to send its out-of-limit message, whatever the form holds.
+		// Asks the game world to send its out-of-limit message, whatever the form holds, unless
+		// the previous request was less than the leave wait ago.
 		case ID_BTN_LEAVE:
 			if (action == 0) {
+				int waitLeave = getCooldownSeconds(lastLeaveTime, LEAVE_INTERVAL);
+				if (waitLeave > 0) {
+					gw.addmsg("脱离卡死操作过于频繁，请" + waitLeave + "秒后再试");
+					break;
+				}
 				gw.sendOutOfLimitMessage();
+				lastLeaveTime = System.currentTimeMillis();
 				Log.i("nani", "脱离卡死");
 			}
 			break;
